Pressing "previous" always jumps to the previous track, even when the listener is well into the current one. Most players restart the current track in that case and only go back a track near its start. PREVIOUS should behave that way so a listener can replay a track with one press.

Today the ACTION_PREVIOUS branch of onStartCommand does the same thing whatever the position is. As long as a playlist is held, it calls playlist.previous() and then play() on whatever index that leaves. Say a listener is 45000 ms into a track and wants to hear it again from the start. PREVIOUS moves to the track before it, and the way back is NEXT. The usual convention is to restart the current track if it has played for more than a few seconds, and to step back only when the position is below that.

The check can rest on getCurrentPosition(). That method already returns -1 unless a player exists and is prepared, so a track that is still preparing, or no track at all, falls through to the old behaviour on its own. For the restart I use the service's own seekTo(0) instead of calling player.seekTo directly. It already broadcasts POSITION_CHANGED, so the screens update their seek bars without new broadcast code. The playlist's current index is deliberately left alone in this case, because the same track keeps playing. The threshold goes into a named constant of 3000 ms next to the other constants, rather than a bare number in the branch.

Paused playback needs care. A paused track at 10000 ms gets seeked to 0 and stays paused. A later PLAY on the same track resumes through the Paused branch of play. But pause() saved 10000 as progress for a cached remote track, and a screen may pass that back as SEEK_TO, which would undo the restart. So the restart also calls saveProgress(0), the same reset onCompletion does for a finished track. For asset and local tracks saveProgress already does nothing.

Examples: playing at 45000 ms, PREVIOUS today plays index-1. With the change it seeks to 0, broadcasts position 0 and keeps the index. At 1500 ms, or while preparing (position -1), PREVIOUS still calls previous() and play() as before. A test should cover both sides of the 3000 ms boundary, including exactly 3000, which is not greater and so steps back. It should also check that a paused track stays paused after a restart.

@@ -64,6 +64,10 @@
 
     // The cache file both screens make current in AudioCacheService.
     private static final String CACHE_FILE = "audio_cache.dat";
+
+    // Once the current track has played longer than this many milliseconds, PREVIOUS restarts it
+    // instead of going back a track.
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
 
     // The running service, for the playlist managers' static hooks.
     private static AudioService instance;
@@ -171,10 +175,17 @@
             stopSelf();
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
-                // previous and advance move the playlist's current index themselves, and play then
-                // starts whatever index they leave.
-                playlist.previous();
-                play(playlist.getCurrentIndex(), -1);
+                if (getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+                    // Well into the track, PREVIOUS goes back to its start and keeps the index; a
+                    // paused track stays paused, and its saved progress is reset to match.
+                    seekTo(0);
+                    saveProgress(0);
+                } else {
+                    // previous and advance move the playlist's current index themselves, and play
+                    // then starts whatever index they leave.
+                    playlist.previous();
+                    play(playlist.getCurrentIndex(), -1);
+                }
             }
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null) {
